Code that needs one particular version of a container has only two ways to get it today: by numeric id, or by loading the container's whole version history and picking from the list. Nothing returns just the newest version of a container, and nothing finds a version by the name it was saved under. Every caller that only wants "the current version" or "the version called X" pulls and converts every row of the history. Please add lookups for the latest version of a container and for its latest version with a given name. Both should return null when nothing matches.

The table class answers two questions now. getByContainer returns every version of a container, newest first, by appending "ORDER BY ver_id DESC" to the WHERE text. getById returns a single version or null. Both go through the private select, which runs a fixed column list with the caller's WHERE text and swaps each raw Object[] row for a GenCtgVerVersion. A caller that wants the newest version of a catalog has to call getByContainer and take element 0. A caller that wants a version by name has to walk the list and compare getName values. Syndication and CatalogMgr both work with whole version lists of a container. The history of a busy catalog can be long, and all of it is read and converted to answer a question about one row.

I want two public lookups: the latest version of a container, and the latest version of a container that has a given name. Names are free text that CatalogMgr passes through to insert. Nothing stops two versions of one container from sharing a name, so "by name" has to settle on one row. The newest is the useful answer, and it matches how getByContainer already treats the highest ver_id as the latest.

The obvious way to limit the result to one row is a row-limit clause. That clause is written differently on each database, and the class currently writes plain SQL that any of them accepts. So I restrict by id instead: "ver_id = (SELECT MAX(ver_id) FROM tctg_ver_version WHERE ...)". The subquery is standard SQL. It returns at most one row, because ver_id comes from seq_ver_id and is unique per version. A private helper, selectLatest, builds that wrapper around a WHERE fragment and passes it to the existing select. The column list and the row-to-object mapping stay in one place. I also considered keeping the "ORDER BY ver_id DESC" form and taking the first element. That still transfers every matching row, which is the cost I am trying to avoid.

The empty case needs care. When a container has no versions, or none with the name, MAX(ver_id) is NULL. The comparison "ver_id = NULL" is never true, so the outer query returns nothing, select returns an empty list, and the lookup returns null. That is the same convention getById follows. To avoid writing the "isEmpty ? null : cast get(0)" expression three times, I move it into a private first helper and let getById use it too. getById's result for any id stays exactly as it is.

The fragments passed to selectLatest follow the rule that select's comment states: fixed text only, with every value bound through aoParams. The name goes in as a third parameter and is never concatenated. The placeholders keep their order: the container id, the container type, then the name for the named lookup. The subquery's WHERE is the only place these placeholders appear, so the parameter array lines up with the SQL as written.

Two examples. Suppose container 42 of type "CTG" has versions with ids 7, 9 and 12, and 12 is named "spring". Today getByContainer(ctx, 42, "CTG") returns three objects in the order 12, 9, 7, and a caller takes the first. With the new lookup, getLatestByContainer(ctx, 42, "CTG") sends one query whose subquery yields 12 and returns the single object with id 12. Suppose instead 7 and 12 are both named "spring". getByName(ctx, 42, "CTG", "spring") returns version 12, getByName(ctx, 42, "CTG", "autumn") returns null, and for a container 43 with no versions getLatestByContainer returns null.

Neither lookup filters by company. getByContainer does not filter by company either, so the new lookups find exactly the rows it would list. getLatestByContainer is therefore always equal to element 0 of getByContainer's result, or null when that list is empty. I keep them consistent rather than adding a company condition in one place only.

Nothing existing changes for callers. getByContainer, getById and insert keep their signatures, SQL and results. The callers in Syndication and CatalogMgr compile and behave as before. The file header says what the private select does, so I add a sentence there about the single-row lookups. getByContainer's Javadoc gets a pointer to the cheaper lookup, so a reader who only needs the newest version finds it.

A test against a scratch table should pin down several things. The latest lookup returns the highest id among several versions. The name lookup picks the higher of two same-named versions. Both return null for an empty container and for an unknown name. Versions of the same container id under a different container type are never returned. One further check is that getLatestByContainer equals the first element of getByContainer for the same arguments.

@@ -2,7 +2,9 @@
  * Maps TCTG_VER_VERSION rows to GenCtgVerVersion through SpecSql. The private select runs one
  * fixed column list with a caller's WHERE text. It then swaps each raw Object[] row in the list
  * for a version object. insert draws an id from seq_ver_id, takes the company from the context and
- * the date from the clock, writes the row and returns the object it built.
+ * the date from the clock, writes the row and returns the object it built. The single-version
+ * lookups of a container pick the highest ver_id through a MAX subquery, so at most one row is read
+ * whatever the length of the history.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -20,7 +22,8 @@
 public class GenCtgVerVersionTable {
 
     /**
-     * The versions of the container, the latest first.
+     * The versions of the container, the latest first. When only the newest is needed,
+     * getLatestByContainer reads a single row instead of the whole history.
      */
     public static ArrayList getByContainer(AustinContext ctx, int nContainerId, String sContainerType)
             throws AustinException {
@@ -31,9 +34,27 @@
     }
 
     public static GenCtgVerVersion getById(AustinContext ctx, int nId) throws AustinException {
-        ArrayList al = select(ctx, "ver_id = ?", new Object[] { new Integer(nId) });
         // Null when no version has the id.
-        return al.isEmpty() ? null : (GenCtgVerVersion) al.get(0);
+        return first(select(ctx, "ver_id = ?", new Object[] { new Integer(nId) }));
+    }
+
+    /**
+     * The latest version of the container, or null when it has none.
+     */
+    public static GenCtgVerVersion getLatestByContainer(AustinContext ctx, int nContainerId, String sContainerType)
+            throws AustinException {
+        return selectLatest(ctx, "ver_container_id = ? AND ver_container_type = ?", new Object[] {
+                new Integer(nContainerId), sContainerType });
+    }
+
+    /**
+     * The latest version of the container saved under sName, or null when none has that name. Names are
+     * not unique within a container, so the highest ver_id wins.
+     */
+    public static GenCtgVerVersion getByName(AustinContext ctx, int nContainerId, String sContainerType,
+            String sName) throws AustinException {
+        return selectLatest(ctx, "ver_container_id = ? AND ver_container_type = ? AND ver_name = ?",
+                new Object[] { new Integer(nContainerId), sContainerType, sName });
     }
 
     /**
@@ -57,6 +78,20 @@
     }
 
     /**
+     * The row with the highest ver_id among those sWhere matches. sWhere follows the same rule as in
+     * select: fixed text, every value in aoParams.
+     */
+    private static GenCtgVerVersion selectLatest(AustinContext ctx, String sWhere, Object[] aoParams) {
+        // MAX of no rows is NULL and "ver_id = NULL" matches nothing, so no match gives null.
+        return first(select(ctx, "ver_id = (SELECT MAX(ver_id) FROM tctg_ver_version WHERE " + sWhere + ")",
+                aoParams));
+    }
+
+    private static GenCtgVerVersion first(ArrayList al) {
+        return al.isEmpty() ? null : (GenCtgVerVersion) al.get(0);
+    }
+
+    /**
      * Inserts a new version of the container (a new id) dated now.
      */
     public static GenCtgVerVersion insert(AustinContext ctx, int nContainerId, String sContainerType, String sName,
